The children screen cannot be opened on a particular child. A caller can only ask for the first child with KEY_IS_ADD_CHILD, or take whichever position was chosen last. A screen that is already running always returns to the first child when it refreshes.

Let callers pass a child's passport id in an intent extra named KEY_SELECTED_PASSPORT_ID, honoured both on opening and when a running screen gets a new intent. An id that matches no child falls back to today's choice on opening, and to the first child on a running screen. If the system recreates the screen, it should come back on the child being viewed.

The screen has two ways of choosing a child when it opens. If KEY_IS_ADD_CHILD is true, onCreate sets the static chosenPosition to 1, takes the student there and copies that student's passport id into the static pid. Otherwise it takes whatever student sits at the chosenPosition left over from earlier use. Neither lets a caller say which child it means, and handleBundleData reads nothing but that one boolean.

A running instance is no better. onNewIntent looks only at the flags, and refreshStudents sets chosenPosition to 1 before it even checks the list. Any intent that does cause a refresh therefore ends on the first child, whatever it was sent for.

The natural key for a child here is the passport id. A position would be a poor contract: the list carries a placeholder at each end, so a caller would have to know about the padding, and the same index can mean another child once somebody is added or deleted. The passport id is also what pid already holds. So I add a public extra, KEY_SELECTED_PASSPORT_ID, which carries a string.

I could have let callers set the static chosenPosition before jumping, since it is already shared. That spreads knowledge of the list order and the padding into every caller, and it does nothing for a running instance, whose refresh overwrites the position. An extra keeps the request with the intent that makes it.

Turning the id into a position is the job of findChildPosition. It walks from FIRST_CHILD_POSITION up to students.size() minus MOCKED_STUDNET_COUNT, inclusive, which covers exactly the real children. The placeholders have ids too, "-1" at least for the first, and walking the whole list would let such an id select a padding entry. A blank id returns RecyclerView.NO_POSITION at once. That check matters because StringUtils.equals treats two nulls as equal, so a missing extra could otherwise match a child that has no id.

Take three children with ids "501", "502" and "503". Padded, the list has five entries and the children sit at 1, 2 and 3. Suppose chosenPosition is 1 and a caller wants "503". Today the request cannot be expressed, an extra with that id is ignored, and the screen opens on "501". With the new lines the walk runs over positions 1 to 3, finds "503" at 3, and selectChild sets chosenPosition to 3, currentStudent to that child and pid to "503".

The same example on a running screen shows the second half of the gap. Today an intent whose only flag is FLAG_ACTIVITY_CLEAR_TOP refreshes and lands on "501", and one with other flags does nothing at all. Now a non-blank id refreshes whatever the flags are, and the screen moves to "503". Without an id the old flag comparison still decides, and the refresh still ends at position 1.

On opening, an id that matches nobody drops through to the existing choices: the first child if KEY_IS_ADD_CHILD is true, the last chosen position otherwise. On a running screen the list has already been reloaded by the time the id proves unknown, so the first child is the sensible fallback, as for every other refresh. When both extras are present and the id matches, the id wins, being the more specific request. I know that AddChildInfoActivity opens this screen with KEY_IS_ADD_CHILD alone, so it still gets position 1.

Recreation needs care once the intent can name a child. The intent survives a recreation, so a user who opens the screen on "503" and then taps "501" would be thrown back to "503" after a rotation. I therefore store the current passport id in onSaveInstanceState and, when onCreate receives a saved state, let that id replace the one from the intent. This also changes the add-child opening slightly: recreated, it now returns to the child being viewed, where it went back to position 1 before. If the saved id no longer matches, the ordinary choices apply.

Four places now have to set the position, the student and pid together: opening on a named child, opening with KEY_IS_ADD_CHILD, tapping an avatar, and refreshing. I move the trio into selectChild so they cannot drift apart. The tap handler keeps its behaviour, since it assigned the same three values from the tapped position. The plain opening that reuses chosenPosition stays as it is and still leaves pid alone, because nothing about that case is being asked for.

The strip itself deserves a thought in refreshStudents. Until now the refresh only ever targeted position 1, near the start. A requested child may lie off to the right, and scrolling an already laid out list to it would probably leave it against the right edge before any further shift. So when the requested child is found I call setChildIconListDisplay again, which builds the strip around the new selection just as opening does. The ordinary refresh keeps the cheaper path through adapter.setData, notifyDataSetChanged and refreshAvatarLocation.

Deleting a child also goes through refreshStudents. It passes null, so it looks for nobody and selects the first remaining child, as it does now. I pass null there explicitly instead of reading the requested id from a field, because a stale request would otherwise pull the screen to a child named long before. The empty case still sets chosenPosition to 1, clears pid, returns a null student and finishes.

Several comments stop being true and have to follow: the class description of how the current child is picked, the description of KEY_IS_ADD_CHILD, the note about flags in onNewIntent and the one above refreshStudents. One thing remains to be checked: onSaveInstanceState is overridden with the platform's protected visibility, which is fine unless the base activity already widens it.

Tests should pin the selection down with the three-child list. Opening with "503" gives chosenPosition 3 and pid "503"; opening with "999" or "-1" gives the same child as opening with no id. A new intent with "502" moves a running screen to position 2 whatever its flags, while one with no id refreshes only on the exact flag match. A recreation after tapping "501" stays on "501", and deleting a child lands on position 1.

@@ -3,7 +3,8 @@
  * header, VIP and add-on visa cards, and a class list, with actions to add or open classes, delete
  * the child and open game permissions. onCreate loads the children from local storage into a
  * LinkedList and pads it with a placeholder at each end. It then picks currentStudent by the
- * static ChildrenAvatarListAdapter.chosenPosition and builds the strip and the detail panels.
+ * passport id a caller or the saved state asks for, or else by the static
+ * ChildrenAvatarListAdapter.chosenPosition, and builds the strip and the detail panels.
  * Avatar taps, remote replies delivered to the @OnEvent methods and results from child activities
  * each replace currentStudent and redraw parts of the screen. chosenPosition and pid are static,
  * so the selection survives across instances of this activity, and the current student is set as
@@ -61,9 +62,15 @@
 public class MyChildrenActivity extends MainFrameActivity {
     /**
      * Intent extra read by handleBundleData; when true, onCreate selects index 1, the first real
-     * child after the leading placeholder.
+     * child after the leading placeholder, unless KEY_SELECTED_PASSPORT_ID names another child.
      */
     public static final String KEY_IS_ADD_CHILD = "KEY_IS_ADD_CHILD";
+    /**
+     * Optional String extra with the passport id of the child to show. It is honoured on opening
+     * and in onNewIntent, and is also the key under which the shown child is kept in the saved
+     * instance state. An id that matches no child is ignored.
+     */
+    public static final String KEY_SELECTED_PASSPORT_ID = "KEY_SELECTED_PASSPORT_ID";
     public static final String DELETE_CHILD = "DELETE_CHILD";
     public static final String DELETE_CHILD_FAILED = "DELETE_CHILD_FAILED";
     public static final String GET_CHILD_CLAZZS = "GET_CHILD_CLAZZS";
@@ -121,8 +128,17 @@
   private int halfChildWidth;
   private int halfScreenWidth;
   ChildrenAvatarListAdapter adapter;
+  /**
+   * Passport id of the child to select in onCreate, from the intent or the saved state; null when
+   * nobody asked for a particular child.
+   */
+  private String requestedPassportId;
 
   private final static int MOCKED_STUDNET_COUNT = 2;
+  /**
+   * Index of the first real child, right after the leading placeholder.
+   */
+  private final static int FIRST_CHILD_POSITION = 1;
   /**
    * Passport ids that mark the padding entries, as opposed to real children.
    */
@@ -136,14 +152,20 @@
     // n+1.
     students = getDBStudents();
     mockStudent();
-    // Without the extra, the static chosenPosition left by earlier use picks the child. With it,
-    // index 1 is chosen and pid is synced to that child.
-    if (isAddChild != true) {
+    // A recreated screen returns to the child that was shown, not to the one the intent named.
+    if (savedInstanceState != null) {
+      requestedPassportId = savedInstanceState.getString(KEY_SELECTED_PASSPORT_ID);
+    }
+    // A requested child that is in the list comes first, then the first child after an add. In
+    // both cases pid is synced. Otherwise the static chosenPosition left by earlier use picks the
+    // child.
+    int requestedPosition = findChildPosition(requestedPassportId);
+    if (requestedPosition != RecyclerView.NO_POSITION) {
+      selectChild(requestedPosition);
+    } else if (isAddChild) {
+      selectChild(FIRST_CHILD_POSITION);
+    } else {
       currentStudent = students.get(ChildrenAvatarListAdapter.chosenPosition);
-    } else {
-      ChildrenAvatarListAdapter.chosenPosition = 1;
-      currentStudent = students.get(ChildrenAvatarListAdapter.chosenPosition);
-      ChildrenAvatarListAdapter.pid = currentStudent.getPassportId();
     }
 
     // Widths must exist before the strip is built, because refreshAvatarLocation reads
@@ -171,6 +193,18 @@
   }
 
   /**
+   * Keeps the shown child, so that a recreated screen does not fall back to the child named by the
+   * original intent.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentStudent != null) {
+      outState.putString(KEY_SELECTED_PASSPORT_ID, currentStudent.getPassportId());
+    }
+  }
+
+  /**
    * Integer division: with a 1080 px screen, childWidth is 360, halfChildWidth 180 and
    * halfScreenWidth 540.
    */
@@ -201,6 +235,7 @@
   @Override
   protected void handleBundleData() {
     isAddChild = getIntent().getBooleanExtra(KEY_IS_ADD_CHILD, false);
+    requestedPassportId = getIntent().getStringExtra(KEY_SELECTED_PASSPORT_ID);
   }
 
   /**
@@ -256,9 +291,7 @@
     adapter.setListener(new ChildrenAvatarListAdapter.OnItemClickLitener() {
       @Override
       public void onItemClick(View view, int position) {
-        currentStudent = students.get(position);
-        ChildrenAvatarListAdapter.chosenPosition = position;
-        ChildrenAvatarListAdapter.pid = currentStudent.getPassportId();
+        selectChild(position);
         setCurrentStudentUIInfo();
         scrollController(view);
       }
@@ -294,6 +327,33 @@
   }
 
   /**
+   * Makes the entry at the given index of the padded list the current child and keeps the static
+   * chosenPosition and pid in step with it.
+   */
+  private void selectChild(int position) {
+    ChildrenAvatarListAdapter.chosenPosition = position;
+    currentStudent = students.get(position);
+    ChildrenAvatarListAdapter.pid = currentStudent.getPassportId();
+  }
+
+  /**
+   * Index in the padded list of the real child with this passport id, or RecyclerView.NO_POSITION
+   * when the id is blank or unknown. The placeholders at both ends are never matched.
+   */
+  private int findChildPosition(String passportId) {
+    if (StringUtils.isBlank(passportId)) {
+      return RecyclerView.NO_POSITION;
+    }
+    int lastChildPosition = students.size() - MOCKED_STUDNET_COUNT;
+    for (int position = FIRST_CHILD_POSITION; position <= lastChildPosition; position++) {
+      if (StringUtils.equals(passportId, students.get(position).getPassportId())) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
    * Shows the classes cached locally for the current child while the remote query is pending.
    */
   private void loadDbClazzs() {
@@ -308,7 +368,7 @@
       NotificationMessageManager.getInstance()
           .deleteById(NotificationMessage.makeStudyOnlineMessageId(currentStudent.getPassportId()));
     }
-    refreshStudents();
+    refreshStudents(null);
   }
 
   @OnEvent(DELETE_CHILD_FAILED)
@@ -492,33 +552,42 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // The flags are compared for equality, so a refresh happens only when FLAG_ACTIVITY_CLEAR_TOP
-    // is the sole flag.
-    if (Intent.FLAG_ACTIVITY_CLEAR_TOP == intent.getFlags()) {
-      refreshStudents();
+    // An intent that names a child always refreshes. Without one the flags are compared for
+    // equality, so a refresh happens only when FLAG_ACTIVITY_CLEAR_TOP is the sole flag.
+    String passportId = intent.getStringExtra(KEY_SELECTED_PASSPORT_ID);
+    if (StringUtils.isNotBlank(passportId)
+        || Intent.FLAG_ACTIVITY_CLEAR_TOP == intent.getFlags()) {
+      refreshStudents(passportId);
     }
   }
 
   /**
    * The emptiness check runs before padding. Deleting the only child gives an empty list, clears
-   * pid, returns a null student and finishes; otherwise index 1 is selected and everything is
-   * redrawn.
-   */
-  private void refreshStudents() {
+   * pid, returns a null student and finishes; otherwise the child with the given passport id is
+   * selected, or index 1 when the id is null or unknown, and everything is redrawn.
+   */
+  private void refreshStudents(String passportId) {
     students = getDBStudents();
-    ChildrenAvatarListAdapter.chosenPosition = 1;
     if (CollectionUtils.isEmpty(students)) {
+      ChildrenAvatarListAdapter.chosenPosition = FIRST_CHILD_POSITION;
       ChildrenAvatarListAdapter.pid = null;
       setResultBeforeFinish(null);
       finish();
     } else {
       mockStudent();
-      currentStudent = students.get(ChildrenAvatarListAdapter.chosenPosition);
-      ChildrenAvatarListAdapter.pid = currentStudent.getPassportId();
+      int requestedPosition = findChildPosition(passportId);
+      boolean isRequestedChildFound = requestedPosition != RecyclerView.NO_POSITION;
+      selectChild(isRequestedChildFound ? requestedPosition : FIRST_CHILD_POSITION);
       setChildDisBySize();
-      adapter.setData(students);
-      adapter.notifyDataSetChanged();
-      refreshAvatarLocation();
+      if (isRequestedChildFound) {
+        // The requested child can be anywhere in the strip, so the strip is built anew and placed
+        // as it is on opening.
+        setChildIconListDisplay();
+      } else {
+        adapter.setData(students);
+        adapter.notifyDataSetChanged();
+        refreshAvatarLocation();
+      }
       setCurrentStudentUIInfo();
     }
   }
